When SAT authentication needs a password, the caller's callback still receives an outcome after the caller has disposed or cleared the CompositeDisposable it passed to authBySAT. The delegate promises that disposing cancels pending steps, but the password step ignores it, so a caller that has already gone away can be told of success or failure and is kept in memory meanwhile. After disposal, no outcome from any delegate should reach the callback, and the callback should be released. A password screen that is already open may stay open. Callers that do not dispose must see no difference.

The header says that every subscription goes into the caller's CompositeDisposable, so that disposing it cancels pending steps. That holds only for steps that are represented by a subscription. In the needPassword branch, the code calls needPasswordDelegate.onNeedPassword(model, adapter) and nothing from that call goes into disposables. From then on the wait is for the user to type a password, and the only link back to the caller is the adapter.

CallbackAdapter itself knows nothing about disposal. It keeps the caller's callback in a val, and both onSuccess and onError forward to it unconditionally. Whoever still holds the adapter can therefore reach the caller at any later time, and can also keep the caller's callback reachable for as long as the adapter is held. How long the password flow holds the adapter depends on code outside this class, but it is probably at least until the password screen finishes.

Take a caller that starts authBySAT with a live CompositeDisposable and gets a validation result with needPassword set to true. The password screen opens, the caller calls disposables.dispose(), and the user then enters a correct password. Under the present lines, the delegate calls onSuccess(authResult) on the adapter and the caller's onSuccess() runs although the caller has cancelled. With the new lines, dispose() has already set the adapter's callback to null, so callback?.onSuccess() does nothing. If the caller never disposes, the same input ends in onSuccess() both before and after.

The smallest remedy is to let the adapter be a Disposable and to register it with the caller's disposables like any other pending step. I considered passing the CompositeDisposable into the adapter and checking its isDisposed before forwarding. That would miss callers that use clear(), because clear() disposes the members but leaves the container usable, so isDisposed stays false. It would also keep the callback referenced. Being a member of the container handles dispose() and clear() alike, and it lets me drop the reference. I also considered registering whatever onNeedPassword returns, but the present call uses no return value, and I would have to check whether there is anything to dispose.

I register the adapter after the early return for a missing token or a matching user id. That branch calls callback.onSuccess() directly and starts nothing asynchronous, so there is nothing to cancel there and its result stays as it is, even if the container is already disposed. Past that point, an already disposed CompositeDisposable disposes the adapter as soon as it is added, which is right because the caller has cancelled before the work begins. The registration comes before the user hash check, so every later use of the adapter is covered.

I deliberately do not make the adapter deliver only once. A delegate may probably report an error and later a success when the user retries, and today both calls reach the caller. Swallowing the second one would be a separate change in behaviour. The callback is therefore cleared only in dispose(), and isDisposed() simply tells whether it has been cleared. The field is volatile because the caller may dispose on a different thread from the one that reports. A report that has already read the callback when dispose() runs can still get through, which is the usual limit of cancellation in RxJava.

The visible effect is confined to callers that dispose or clear while a delegate still holds the adapter: they stop receiving onSuccess or onFail. The password screen is not closed by this, so I say so in the header and next to the onNeedPassword call. VkSubAppCredentialsLoader constructs the delegate and calls authBySAT on it at once, and neither the constructor nor that method changes its signature. It still has to be checked that no caller clears its disposables while the password screen is up and yet counts on the result.

A test should reach the needPassword branch, capture the adapter that is handed over, and call onSuccess and onError on it after dispose() and, separately, after clear(), expecting no call on the callback. A companion case without disposal should expect exactly the forwarded calls, including an error followed by a success. A last case should pass an already disposed container together with a matching user id and still expect onSuccess().

@@ -5,7 +5,9 @@
  * profile's user hash and signs in through it. When there is no hash, no match or the lookup
  * fails, it validates the token instead, which leads to password entry, phone validation or
  * failure. Every subscription is added to the caller's CompositeDisposable, so disposing it
- * cancels pending steps, and construction needs a context that unwraps to a FragmentActivity.
+ * cancels pending steps. The adapter that carries delegate outcomes is added as well, so a
+ * password screen that is still open can no longer report to a caller that has disposed.
+ * Construction needs a context that unwraps to a FragmentActivity.
  */
 package com.vk.auth.satauth
 
@@ -41,6 +43,7 @@
 import com.vk.superapp.core.utils.VKCLogger
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class VkSatAuthenticatorDelegate(
         val context: Context,
@@ -154,6 +157,10 @@
             callback.onSuccess()
             return
         }
+
+        // From here on the outcome may come from a delegate long after the last subscription has
+        // ended, so the adapter itself has to be cancelled with the caller's set.
+        adapter.addTo(disposables)
 
         // With no user hash there is nothing to match silent-auth entries against, so the token is
         // validated directly.
@@ -230,6 +237,9 @@
                                 avatar = profile.photo200
                             )
                         )
+                        // No subscription is pending while the password screen is open. Disposing
+                        // the caller's set does not close the screen, but it detaches the adapter,
+                        // so a later result is ignored.
                         needPasswordDelegate.onNeedPassword(model, adapter)
                     } else {
                         val phone = profile.phone
@@ -262,14 +272,31 @@
 
     /**
      * Narrows the delegates' callback to the caller's two outcomes; the AuthResult and the
-     * Throwable are both dropped.
-     */
-    private class CallbackAdapter(private val callback: VkSatAuthenticatorContract.Callback) : VkAuthDelegateCallback {
+     * Throwable are both dropped. Once disposed, it releases the caller's callback and ignores
+     * every outcome that still arrives.
+     */
+    private class CallbackAdapter(
+            callback: VkSatAuthenticatorContract.Callback
+    ) : VkAuthDelegateCallback, Disposable {
+
+        // Volatile because the caller may dispose on a different thread from the reporting one
+        @Volatile
+        private var callback: VkSatAuthenticatorContract.Callback? = callback
+
         override fun onSuccess(authResult: AuthResult) {
-            callback.onSuccess()
-        }
+            callback?.onSuccess()
+        }
+
         override fun onError(e: Throwable?) {
-            callback.onFail()
+            callback?.onFail()
+        }
+
+        override fun dispose() {
+            callback = null
+        }
+
+        override fun isDisposed(): Boolean {
+            return callback == null
         }
     }
 
